Tapping OK twice in quick succession on the ad shop can be handled as two separate confirmations. Each tap asks the ad shop to show an ad, stops the BGM again and logs another "ad_watch" analytics event. A single intended watch can then request a second ad and be counted twice in the analytics data. A repeated OK click that arrives just after an ad has started should be ignored: no second ad request and no second "ad_watch" event. A click that showed no ad must still allow an immediate retry.

Today doPostProcessing does the same thing for every OK click from ActivityAdShop. It reads the current focus, fetches the AdShop activity data and calls adShop.ok(fs, activity). If that reports an ad was displayed, it stops the BGM and logs "ad_watch" with the current time as text. Then it returns Normal. Nothing records that an ad has just been shown, so the next click starts the whole sequence over.

The weakness is the time between the first tap and the ad actually covering the screen. Ad display on Android is probably asynchronous. ok() most likely starts the ad and returns at once, so the shop screen stays touchable for a moment. A second tap in that window is dispatched as another RS_AD_SHOP_00003 event, which the factory maps to this class. It reaches ok() again with the same focus. In the worst case a second ad is requested. If ok() reports an ad again, a second "ad_watch" event is logged, so the analytics overstate how often ads are watched.

The fix belongs here, because this class is where a click becomes an ad request and an analytics event. I remember when an ad was last displayed and ignore clicks that arrive shortly after it. The factory maps the event to the class, not to a fixed object, so the process is probably created fresh for each event. Because of that, the timestamp has to be a static field rather than an instance field. The window is a new constant of 2000 ms. That is longer than any double tap or ad start-up delay, but much shorter than an ad itself, so a user who finishes one ad and wants another is not blocked.

For the clock I use SystemClock.elapsedRealtime() rather than new Date() or System.currentTimeMillis(). It is monotonic, so a wall-clock change on the device cannot stretch or shorten the window. It comes from android.os, which the file already uses for Bundle, so I only need one new import. The existing Date stays as it is for the "time" parameter. That value's format goes to the analytics backend, and I leave it unchanged.

Where to record and where to check matters. I record the time only inside the isAdDisplayed branch, right after ok() returns true. A click that showed nothing, for example because no ad was loaded yet, leaves the timestamp alone, so the user can retry straight away. The check runs at the top of the instanceof branch, before getCurrentForcus and ok(). An ignored click therefore does not touch the focus, the model or the ad SDK. It calls RsLogger.end() and returns Normal. That is the right result because the event came from ActivityAdShop and nothing failed. The Error result stays reserved for events from other activities, as before. I considered disabling the OK button instead. That would need changes in the activity, and it would not cover other sources of the same event, so the guard stays in the process.

Edge cases: the field starts at 0, which I treat as "never shown", so the very first click always goes through. The helper also requires the elapsed time to be non-negative. elapsedRealtime cannot go backwards within a boot, and the static field resets when the process restarts, so this is only a cheap safety margin. Events are handled on the UI thread, so I do not add synchronisation.

Example: the first tap is handled at elapsedRealtime 100000 and an ad is shown, so the timestamp becomes about 100000. A second tap handled at 100300 gives an elapsed time of 300, which is under 2000. Today that tap calls ok() again, calls stopBgm() again and logs a second "ad_watch". With the guard it returns Normal and does none of those. A tap at 130000, after a 30-second ad has closed, gives 30000 and goes through as usual. If the first tap showed no ad, the timestamp stays 0 and an immediate second tap goes through as well.

The header comment describes the return values and what happens when an ad is shown. It needs a sentence on ignored repeated clicks, and it must say that they still return Normal. The note about BGM not being restarted by changeBgm stays true. The "ad_watch" parameters and the calls into AdShop, RsController and RsModel keep their order and arguments.

A test should pin down four things. Two displayed-ad clicks within the window give one ok() call and one "ad_watch" event. A click after the window calls ok() again. A click whose ok() returned false does not start the window. An ignored click still returns Normal, and an event from another activity still returns Error. Because the timestamp is static, tests need to run far enough apart, or in a fresh process, so that the window from one test does not leak into the next.

@@ -1,12 +1,15 @@
 /*
  * Confirms the focused ad-shop choice through AdShop.ok, which returns whether an ad was shown.
  * When one was shown, BGM is stopped and an "ad_watch" event carrying the current time as text is
- * logged through the activity's Firebase Analytics instance. Error is returned only for an event
- * from another activity; a choice that shows no ad still returns Normal.
+ * logged through the activity's Firebase Analytics instance. A click that arrives within
+ * AD_CLICK_GUARD_MS of an ad being shown is ignored, so a double tap on OK neither requests a
+ * second ad nor logs a second "ad_watch" event. Error is returned only for an event from another
+ * activity; a choice that shows no ad, or an ignored repeated click, still returns Normal.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.game.sh_crew.rebuildingsaga.RsActivity.ActivityAdShop;
 import com.game.sh_crew.rebuildingsaga.RsCommon.AdShop;
@@ -21,6 +24,25 @@
 import java.util.Date;
 
 public class ProcessClickAdShopOk extends ProcessBase {
+	/** 広告表示直後の連打を無視する時間(ミリ秒) */
+	private static final long AD_CLICK_GUARD_MS = 2000L;
+
+	/** 最後に広告を表示した時刻(SystemClock.elapsedRealtime)。未表示なら0 */
+	private static long lastAdDisplayedAt = 0L;
+
+	/**
+	 * 直前の広告表示から間もないクリックかどうかを判定する
+	 * @param now 現在時刻(SystemClock.elapsedRealtime)
+	 * @return 無視すべきクリックならtrue
+	 */
+	private static boolean isRepeatedClick(long now) {
+		if (lastAdDisplayedAt == 0L) {
+			return false;
+		}
+		long elapsed = now - lastAdDisplayedAt;
+		return elapsed >= 0 && elapsed < AD_CLICK_GUARD_MS;
+	}
+
 	/* (非 Javadoc)
 	 * @see ProcessBase#doPreProcessing(com.game.sh_crew.rebuildingsaga.RsCommon.Event)
 	 */
@@ -56,6 +78,12 @@
         if( event.getActivity() instanceof  ActivityAdShop) {
             ActivityAdShop activity = (ActivityAdShop) event.getActivity();
 
+            // 広告表示直後の連打は無視する(二重の広告要求・二重ログを防ぐ)
+            if (isRepeatedClick(SystemClock.elapsedRealtime())) {
+                RsLogger.end();
+                return RsResult.Normal;
+            }
+
             Forcus fs = RsController.getInstance().getCurrentForcus("ActivityAdShop");
 
             AdShop adShop = (AdShop) RsModel.getInstance().getActivityData("AdShop");
@@ -64,6 +92,9 @@
 
             // 広告再生時はBGMを止める
             if (isAdDisplayed) {
+                // 連打判定用に広告を表示した時刻を記録する
+                lastAdDisplayedAt = SystemClock.elapsedRealtime();
+
                 // Stopping BGM keeps it from playing over the ad, and since this class name has no
                 // "Display", ProcessBase's changeBgm does not restart it afterwards.
                 Music.getInstance().stopBgm();
